The projectile's update and render code is one deep nest of mode and phase branches. The frame-based sprite choice is copied four times. The homing and burst behaviours are tangled in a single method, which makes either one hard to follow or adjust.

The burst loop also keeps moving the remaining particles after it has discarded the projectile. It asks for the projectile's removal again for every further particle that has crossed the top. Please restructure so each mode and phase reads on its own, and stop the burst as soon as it is discarded. Motion and appearance must stay exactly as they are.

The class has two kinds of behaviour selected by `mode`. With `mode == intTable[2]` it is a single homing shot that first rises to a launch height and then closes in on a `Unit`. With `mode == intTable[3]` it is a burst of particles that drift sideways between two bounds around `originX` while climbing until they leave the top. Both `render` and `update` open with the same mode test and then branch again. In `update` the homing side branches further on `phase`, then on distance, then on `lifeTimer`. That leaves the actual rules four or five levels deep, and most of each line is indentation and `intTable` lookups.

`render` repeats the flicker decision, `GameScreen2.frameCounter % intTable[4] > intTable[3]`, once for the single shot and once per particle inside the burst loop. The two `ImageCache.draw` calls under each branch differ only in whether they pass `intTable[14]` or `intTable[15]`. So there is really one decision, which frame the shared counter currently selects, and one drawing step per position. I want the decision made once per `render` call in a small static helper and the drawing written once per mode. The counter is a game-wide value that is probably only advanced by the main loop between frames. Reading it once per render instead of once per particle should therefore pick the same frame for every particle, as it does now.

The burst loop in `update` has a real awkwardness beyond layout. When `offsetsY[i] < 0` it calls `GameState.projectiles.removeElement(this)` but does not leave the loop. The remaining particles are still moved and their directions still flipped on a projectile that is no longer in the list. Any later particle that is also past the top triggers another `removeElement`.

The burst constructor gives every particle the same starting height, `y - intTable[7]`, and every particle rises by the same `GameScreen2.frameCounter % intTable[4]` in a frame. So they all cross below zero on the same frame. For a burst of `offsetsX.length` particles, the present loop calls `removeElement` that many times on that frame. The first call removes the projectile and the rest find nothing. After the change the first crossing discards the projectile and returns, so there is exactly one removal and no further movement of a dead burst.

Nothing visible changes. The projectile is gone from the list either way, and the extra moves only touched its own arrays. Hoisting the per-frame rise out of the loop is safe for the same reason. The expression depends only on the frame counter, so it is the same for every particle in one call.

I am splitting `update` into a dispatcher and one method per mode. `updateHoming` keeps the null-target check and chooses between `rise` and `home` on `phase`. `rise` holds the launch climb and the reset of `lifeTimer` to `intTable[10]` exactly as today. The comment that sat above the climb moves with it, reworded for its new place. `home` holds the countdown, the approach and the two ways of finishing. `updateBurst` holds the particle loop. A tiny `discard` wraps the `removeElement` call so that all four exits read the same.

An alternative the code itself suggests is to keep a single `update` and only flatten it with early returns. That would remove some nesting, but the homing and burst rules would still share one body and the repeated removal calls would stay inline. Separate methods also give the two homing phases names, which the bare `phase == intTable[2]` never did.

The approach step in `home` needs care. Today the distance test runs once, before either coordinate moves. Both `x` and `y` are then divided by the same value: `intTable[7]` when the shot is far on both axes, otherwise `intTable[12]`. I compute that divisor once from `isFar()` before touching `x`, then apply it to both coordinates. That matches the current order exactly.

`isFar` must keep the `&&` of the two `>= intTable[11]` tests. It is not the negation of the closeness test used later, which is also an `&&`, of two `< intTable[7]` tests. So I keep two separate helpers rather than deriving one from the other. `isWithin` takes the distance as an argument because its only caller passes `intTable[7]`. Like today, it is evaluated after the move.

The timeout branch keeps its order. Once `lifeTimer` drops below zero, the shot is snapped onto the target at `target.posY - target.attackRange / intTable[3]`. Only when it also falls below `intTable[13]` is it discarded. Otherwise the closeness test may discard it. The original `return` statements after each removal, other than the null-target one, were the last thing the method did anyway. In the new methods, `discard()` is likewise the last statement on each path, and the null-target path still returns before reaching `rise` or `home`.

In the burst constructor I replace the `while` loop and its manual counter with a `for` loop that calls `spawnParticle(i, x, y)`. The helper fills `offsetsX`, `offsetsY` and `directions` for one index. `Trig.randomRange` is still called once per particle in index order, so the random sequence, and with it every spawn position, is unchanged. The parameters shadow the fields `x` and `y` in the same way the constructor's own parameters already do. The constructor never assigns the `x` and `y` fields, and this stays so.

I also add `isHoming()` for the repeated `mode == intTable[2]` test and use it in both `render` and `update`. The burst side keeps its explicit `mode == intTable[3]` check in the dispatcher, so a projectile in any other mode still does nothing on update, as now. In `render` any non-homing mode still falls through to the particle loop, as the present `else` does. The public surface stays as it is: both constructors, `render(ScaledGraphics)` and `update()` keep their signatures, and every new method is private. Callers elsewhere in the program that create projectiles and drive them through `GameState.projectiles` are unaffected.

The string-table and integer-table setup at the bottom of the class, and the static initialiser, stay exactly as they are. None of the restructuring reads or depends on particular table values. Every lookup uses the same index as before at the same point in the logic. The `lifeTimer` assigned in the burst constructor is still never read by burst updates; that stays as it is, although removing it would not alter behaviour.

A test should pin down equivalence, driven through the frame counter and a stub target. For a homing shot, the sequence of `(x, y)` positions across the rise and approach must match the present code frame for frame. This includes the frame where `lifeTimer` goes negative and the shot snaps onto the target, and the frame on which it leaves `GameState.projectiles`. For a burst, a test should check that the projectile is removed on the frame its particles cross zero. It should also check that the particle arrays are no longer updated after that frame. Rendering a burst should issue one draw per particle, all with the same frame index for a given counter value.

@@ -34,81 +34,109 @@
 		offsetsY = new int[intTable[4]];
 		directions = new int[intTable[4]];
 		lifeTimer = intTable[5];
-		int i = intTable[6];
-		while (i < offsetsX.length) {
-			offsetsX[i] = Trig.randomRange(x - intTable[1], x + intTable[1]);
-			offsetsY[i] = y - intTable[7];
-			directions[i] = i % intTable[3] == 0 ? intTable[2] : intTable[8];
-			i++;
+		for (int i = intTable[6]; i < offsetsX.length; i++)
+			spawnParticle(i, x, y);
+	}
+
+	// places particle i somewhere around the burst origin, alternating its drift direction
+	private void spawnParticle(int i, int x, int y) {
+		offsetsX[i] = Trig.randomRange(x - intTable[1], x + intTable[1]);
+		offsetsY[i] = y - intTable[7];
+		directions[i] = i % intTable[3] == 0 ? intTable[2] : intTable[8];
+	}
+
+	private boolean isHoming() {
+		return mode == intTable[2];
+	}
+
+	public final void render(ScaledGraphics g) {
+		int sprite = currentSprite();
+		if (isHoming()) {
+			ImageCache.draw(g, sprite, x, y, intTable[6], intTable[9]);
+			return;
+		}
+		for (int i = intTable[6]; i < offsetsX.length; i++)
+			ImageCache.draw(g, sprite, offsetsX[i], offsetsY[i], intTable[6], intTable[9]);
+	}
+
+	// both modes flicker between the same two frames on the shared frame counter
+	private static int currentSprite() {
+		return GameScreen2.frameCounter % intTable[4] > intTable[3] ? intTable[14] : intTable[15];
+	}
+
+	public final void update() {
+		if (isHoming())
+			updateHoming();
+		else if (mode == intTable[3])
+			updateBurst();
+	}
+
+	private void updateHoming() {
+		if (target == null) {
+			discard();
+			return;
+		}
+		if (phase == intTable[2])
+			rise();
+		else
+			home();
+	}
+
+	// rise until the launch height is reached, then switch to homing on the target
+	private void rise() {
+		if (y > originY) {
+			y -= intTable[3];
+			x += intTable[2] - GameScreen2.frameCounter % intTable[9];
+		} else {
+			phase = intTable[3];
+		}
+		lifeTimer = intTable[10];
+	}
+
+	private void home() {
+		lifeTimer -= intTable[2];
+		int divisor = isFar() ? intTable[7] : intTable[12];
+		x += (target.posX - x) / divisor;
+		y += (target.posY - y) / divisor;
+		if (lifeTimer < 0) {
+			// out of time: snap onto the target and linger briefly before vanishing
+			x = target.posX;
+			y = target.posY - target.attackRange / intTable[3];
+			if (lifeTimer < intTable[13])
+				discard();
+		} else if (isWithin(intTable[7])) {
+			discard();
 		}
 	}
 
-	public final void render(ScaledGraphics g) {
-		if (mode == intTable[2]) {
-			if (GameScreen2.frameCounter % intTable[4] > intTable[3])
-				ImageCache.draw(g, intTable[14], x, y, intTable[6], intTable[9]);
+	private boolean isFar() {
+		return Trig.abs(target.posX - x) >= intTable[11] && Trig.abs(target.posY - y) >= intTable[11];
+	}
+
+	private boolean isWithin(int distance) {
+		return Trig.abs(target.posX - x) < distance && Trig.abs(target.posY - y) < distance;
+	}
+	private void updateBurst() {
+		int rise = GameScreen2.frameCounter % intTable[4];
+		for (int i = intTable[6]; i < offsetsX.length; i++) {
+			offsetsY[i] -= rise;
+			if (directions[i] == intTable[8])
+				offsetsX[i] -= intTable[2];
 			else
-				ImageCache.draw(g, intTable[15], x, y, intTable[6], intTable[9]);
-		} else {
-			for (int i = intTable[6]; i < offsetsX.length; i++) {
-				if (GameScreen2.frameCounter % intTable[4] > intTable[3])
-					ImageCache.draw(g, intTable[14], offsetsX[i], offsetsY[i], intTable[6], intTable[9]);
-				else
-					ImageCache.draw(g, intTable[15], offsetsX[i], offsetsY[i], intTable[6], intTable[9]);
+				offsetsX[i] += intTable[2];
+			if (offsetsX[i] <= originX - intTable[1] || offsetsX[i] >= originX + intTable[1]) {
+				directions[i] = -directions[i];
+			}
+			if (offsetsY[i] < 0) {
+				// one particle off the top ends the whole burst; stop moving the rest
+				discard();
+				return;
 			}
 		}
 	}
 
-	public final void update() {
-		if (mode == intTable[2]) {
-			if (target == null) {
-				GameState.projectiles.removeElement(this);
-				return;
-			}
-			if (phase == intTable[2]) {
-				// rise until the launch height is reached, then home in on the target
-				if (y > originY) {
-					y -= intTable[3];
-					x += intTable[2] - GameScreen2.frameCounter % intTable[9];
-				} else {
-					phase = intTable[3];
-				}
-				lifeTimer = intTable[10];
-			} else {
-				lifeTimer -= intTable[2];
-				if (Trig.abs(target.posX - x) >= intTable[11] && Trig.abs(target.posY - y) >= intTable[11]) {
-					x += (target.posX - x) / intTable[7];
-					y += (target.posY - y) / intTable[7];
-				} else {
-					x += (target.posX - x) / intTable[12];
-					y += (target.posY - y) / intTable[12];
-				}
-				if (lifeTimer < 0) {
-					x = target.posX;
-					y = target.posY - target.attackRange / intTable[3];
-					if (lifeTimer < intTable[13]) {
-						GameState.projectiles.removeElement(this);
-						return;
-					}
-				} else if (Trig.abs(target.posX - x) < intTable[7] && Trig.abs(target.posY - y) < intTable[7]) {
-					GameState.projectiles.removeElement(this);
-					return;
-				}
-			}
-		} else if (mode == intTable[3])
-			for (int i = intTable[6]; i < offsetsX.length; i++) {
-				offsetsY[i] -= GameScreen2.frameCounter % intTable[4];
-				if (directions[i] == intTable[8])
-					offsetsX[i] -= intTable[2];
-				else
-					offsetsX[i] += intTable[2];
-				if (offsetsX[i] <= originX - intTable[1] || offsetsX[i] >= originX + intTable[1]) {
-					directions[i] = -directions[i];
-				}
-				if (offsetsY[i] < 0) {
-					GameState.projectiles.removeElement(this);
-				}
-			}
+	private void discard() {
+		GameState.projectiles.removeElement(this);
 	}
 
 	// packs every four chars of the table source into one int
